Every logging error from this protocol is thrown back into the code that logs, and nothing in the configuration can change that. Deployments that want the same protocol but only want failures reported should be able to set `throwOnError=false`. Configurations without the setting must keep today's strict behaviour.

Right now both `error` overloads throw a `RuntimeException` without condition. Only the non-error calls reach the `MessageErrorProtocol` delegate. `setConfig` just forwards the `Properties` and keeps nothing for itself. So the class is always strict. Someone who wants one protocol class in the configuration and a per-deployment choice between throwing and reporting has no way to get it. The program already opens a log named "strict" with this class. That suggests strictness is the point of choosing it, and it should stay the default.

I will read one boolean key, `throwOnError`, in `setConfig` and then forward the properties as before. When the key is false, each `error` overload hands the call to the matching method on `msgErrProtocol`, which `MessageErrorProtocol` has as an `ErrorProtocol`. That gives exactly the reporting behaviour the delegate already has. I could instead read the key lazily through `msgErrProtocol.getConfig()` inside `error`. But that depends on the delegate keeping unknown keys in what it returns, which still has to be checked. Capturing the value in `setConfig` is simpler and avoids a lookup on every error.

Edge cases follow. A missing key leaves strict mode on, and so does a null `aConfig`, which I skip instead of dereferencing. Only the text "false", in any case and with surrounding blanks trimmed, turns throwing off. A typo therefore fails safe to strict. In the non-throwing mode a null throwable no longer causes a `NullPointerException` here; it goes to the delegate unchanged. The class comment, the comment on the delegate field and the comment inside the first `error` method now describe the conditional behaviour. Tests should check that an unwritable directory still throws with no key, that it returns normally with `throwOnError=false`, and that "FALSE " is treated as false.

Take a log directed at a missing directory. With no `throwOnError` key it throws `RuntimeException("Error while logging")` today and still does after the change. With `throwOnError=false`, today it throws the same exception. Afterwards the delegate reports the failure and the logging call returns.

@@ -10,7 +10,8 @@
 
 /**
  * Implementation to catch runtime errors in Jlog and to take suitable action. Logging errors are reported
- * by throwing a RuntimeException; all other calls are delegated to a MessageErrorProtocol.
+ * by throwing a RuntimeException, unless the configuration sets throwOnError to false, in which case they
+ * are passed on as well; all other calls are delegated to a MessageErrorProtocol.
  * 
  */
 
@@ -18,9 +19,19 @@
 {
 
     /**
-     * Delegate for the non-error ErrorProtocol calls
+     * Configuration key; the value "false" makes logging errors get reported by the delegate instead of thrown
+     */
+    public static final String THROW_ON_ERROR = "throwOnError";
+
+    /**
+     * Delegate for the non-error ErrorProtocol calls, and for error calls when throwing is switched off
      */
     MessageErrorProtocol msgErrProtocol = new MessageErrorProtocol();
+
+    /**
+     * Whether logging errors are thrown as RuntimeException; true unless configured otherwise
+     */
+    boolean throwOnError = true;
 
     /**
      * @param aHandler <DL> <DT> <b>condition: </b>
@@ -41,8 +52,13 @@
      */
     public void error(Handler aHandler, LogEvent event)
     {
-        // Any logging error becomes an unchecked exception thrown back into the code that made the
-        // logging call, rather than being reported and ignored.
+        if (!throwOnError)
+        {
+            msgErrProtocol.error(aHandler, event);
+            return;
+        }
+        // Unless switched off in the configuration, any logging error becomes an unchecked exception
+        // thrown back into the code that made the logging call, rather than being reported and ignored.
         throw new RuntimeException("Error while logging");
     }
 
@@ -55,6 +71,11 @@
      */
     public void error(Handler aHandler, LogEvent event, Throwable exception)
     {
+        if (!throwOnError)
+        {
+            msgErrProtocol.error(aHandler, event, exception);
+            return;
+        }
         // The throwable's text goes into the message and the throwable itself is kept as the
         // cause. A null exception throws NullPointerException here instead.
         throw new RuntimeException("Exception while logging - " + exception.toString(), exception);
@@ -108,6 +129,11 @@
      */
     public void setConfig(Properties aConfig)
     {
+        if (aConfig != null)
+        {
+            String value = aConfig.getProperty(THROW_ON_ERROR);
+            throwOnError = value == null || !"false".equalsIgnoreCase(value.trim());
+        }
         msgErrProtocol.setConfig(aConfig);
     }
 
